The appointment model only reports replies whose tag is on a fixed list. Several request methods accept whatever tag the caller chooses, including reusing the previous appointment time and loading the appointment reasons. If the caller picks any other tag, the server's answer is dropped silently and the screen waits forever. The same happens when the contact condition is requested with an appoType the model does not support. Every request sent through this model should end in exactly one success or fail for the caller, whatever tag it carries. Replies that belong elsewhere should still be ignored.

Today every request method in this model hands a tag to the task or user request. The reply later comes back through callBack with that same tag. callBack then switches over a fixed set of literals: "odm/appoDateList", "odm/appo", "odm/hangup", "installReason", "appoReason", and the three constants built from the class prefix. Only those cases reach mModelCallBack. Any other tag falls out of the switch and nothing is reported.

That is fine for the two methods that pick their own tag, since those constants are on the list. It is a trap for the methods that take the tag from the caller. The comments already admit this. useOldTimeAppoSuccess is handled "only when that tag is a listed case", and getAppoReasons "only if the caller passes "installReason" or "appoReason"". Suppose a presenter calls useOldTimeAppoSuccess with a tag such as "odm/useOldTimeAppo". The server answers with flag 1, callBack parses the envelope, and no case matches. Neither success nor fail is called. The same holds for getAppoReasons("failReason"). The caller has no way to tell that it chose a wrong tag except by noticing that nothing ever happens.

A second silent path sits in getContactCondition. appoType 0 sends under CONTACT_CONDITION and appoType 1 sends under CONTACT_CONDITION2. Any other value sends nothing, so getContactCondition(taskId, "", 2) ends with no callback at all. That is the same symptom from a different cause.

The cause is that the model decides which replies are its own by a hard-coded list instead of by what it actually sent. The fix I want is to let the model remember the tag of every request it sends. callBack then handles a reply when its tag is either one it is waiting for or one of the fixed tags handled today. The fixed list stays, moved into a static set. That way nothing that reaches success or fail today stops doing so, even if some reply arrives for a listed tag that did not go through these methods.

I considered simply dropping the switch and handling every tag that reaches callBack. The callBack only hears about requests made with this model as the listener, so that would probably work. But the original author clearly meant to filter, and I cannot rule out other traffic landing here. Tracking what was sent answers the question "is this reply mine" directly, and it stays strict. A third option is to force fixed tags on useOldTimeAppoSuccess and getAppoReasons the way getAppoConfirmInfoList does. That would change the tag the presenter receives in success, and the presenter almost certainly switches on it, so I rule it out.

For the bookkeeping I use a map from tag to a count rather than a plain set. Two requests can be in flight under the same tag, for example getAppoReasons called twice, or a booking retried. With a set, the first reply would clear the entry and the second reply would be dropped again. With the count, track adds one before the request goes out and release takes one away when the reply arrives. The entry disappears at zero, so the map does not grow without bound. Both helpers lock on the map because I cannot be sure every network callback arrives on the thread that sent the request. release returns true when the tag was pending or is in the fixed set, and callBack returns early otherwise. Wrapping the tag in track(tag) inside each call keeps the call sites almost unchanged. It also guarantees the tag is recorded before the request can possibly answer.

I track the fixed-tag requests too, namely getAppoConfirmInfoList and both branches of getContactCondition. Their replies would be handled anyway through the fixed set. Treating every method the same also means a future method cannot forget to opt in.

Moving the parse changes the order in callBack. Today GsonUtils.fromJson runs before the switch, so even replies that are then ignored get parsed. Now the tag is checked first, and replies that do not belong here are never parsed. For handled tags, the mapping stays exactly as before. Flag 1 calls mModelCallBack.success(tag, data) with the raw data, and any other flag calls mModelCallBack.fail(responseBean.getMsg()). So flag 0 with msg "X" still gives fail("X"). I deliberately leave the envelope handling itself alone. A reply whose data does not parse behaves for handled tags just as it does today.

For getContactCondition with an unsupported appoType, I add a final else branch that reports at once through mModelCallBack.fail with a short message naming the value. For appoType 2 the message would be "不支持的预约方式：2". No request is sent and nothing is tracked, so no later reply can double-report. The caller sees a fail instead of silence. This is a change callers will notice, and it is the one the task asks for.

A null tag used to throw from the switch. HashMap and HashSet both accept a null key, so release(null) now simply returns false unless a caller actually sent a request with a null tag. In that case the reply is reported under null, which matches what the caller asked for.

Several comments become false and need mending. The remark on useOldTimeAppoSuccess should now say the reply comes back under the caller's tag and is handled whatever that tag is. The one on getAppoReasons should no longer claim only two tags work. The comment at the head of callBack should describe the new order. The appoType comment should no longer say other values produce no callback. The class header still holds as written, since flag 1 still maps to success with the raw data and other flags to fail with the server message. The new imports from java.util are HashMap, HashSet, Map, Set and Arrays.

Tests should pin down four things. First, a reply for an arbitrary caller tag such as "odm/useOldTimeAppo" with flag 1 reaches success with that tag and the raw data, and with flag 0 reaches fail with the server's msg. Second, a reply under a tag that was never sent and is not fixed, say "somethingElse", reaches neither callback. Third, two requests sent under the same tag both get their replies reported, and a third stray reply under that tag after both is ignored. Fourth, getContactCondition with appoType 2 calls fail immediately and sends no request, while appoType 0 and 1 still send under CONTACT_CONDITION and CONTACT_CONDITION2 with the same appoDate values as today.

@@ -13,6 +13,12 @@
 import com.garlatia.hbhforworkers.basemodule.request.HbhRequest;
 import com.garlatia.hbhforworkers.basemodule.utils.GsonUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppoModel extends BaseModel {
     private static final String BASE_MODEL = "AppoModel";
     /**
@@ -23,19 +29,61 @@
     public static final String CONTACT_CONDITION = BASE_MODEL + "getContactCondition";
     public static final String CONTACT_CONDITION2 = BASE_MODEL + "getContactCondition2";
 
+    /**
+     * Tags whose replies are always handled, whether or not a request of this model sent them.
+     */
+    private static final Set<String> FIXED_TAGS = new HashSet<>(Arrays.asList(
+            "odm/appoDateList", "odm/appo", "odm/hangup", "installReason", "appoReason",
+            GET_APPO_CONFIRM_INFO_LIST, CONTACT_CONDITION, CONTACT_CONDITION2));
+
+    /**
+     * Tags of requests sent through this model that still wait for a reply, with how many
+     * requests share each tag.
+     */
+    private final Map<String, Integer> mPendingTags = new HashMap<>();
+
+    /**
+     * Remembers that a request with this tag is on its way, so its reply is handled whatever the
+     * tag is, and hands the tag back for the request.
+     */
+    private String track(String tag) {
+        synchronized (mPendingTags) {
+            Integer count = mPendingTags.get(tag);
+            mPendingTags.put(tag, count == null ? 1 : count + 1);
+        }
+        return tag;
+    }
+
+    /**
+     * Forgets one waiting request with this tag and tells whether the reply belongs to this model.
+     */
+    private boolean release(String tag) {
+        boolean pending;
+        synchronized (mPendingTags) {
+            Integer count = mPendingTags.get(tag);
+            pending = count != null;
+            if (count != null && count > 1) {
+                mPendingTags.put(tag, count - 1);
+            } else {
+                mPendingTags.remove(tag);
+            }
+        }
+        return pending || FIXED_TAGS.contains(tag);
+    }
+
 
     /**
      * 获取可预约的时间日期列表
      */
     public void getAppoDateList(String tag, String taskId) {
-        HbhRequest.getInst().getTaskRequest(this).appoDateList(tag, getUserid(), getToken(), taskId);
+        HbhRequest.getInst().getTaskRequest(this).appoDateList(track(tag), getUserid(), getToken(), taskId);
     }
 
     /**
      * 预约成功
      */
     public void appoSuccess(String tag, String taskId, String failReason, String appoDate, String screenShot, String confirmIds) {
-        HbhRequest.getInst().getTaskRequest(this).appo(tag, getUserid(), getToken(), taskId,
+        HbhRequest.getInst().getTaskRequest(this).appo(track(tag), getUserid(), getToken(), taskId,
                 failReason,
                 appoDate, screenShot, confirmIds);
     }
@@ -45,9 +93,8 @@
      */
     public void useOldTimeAppoSuccess(String tag, String taskId, String failReason, String appoDate, String screenShot, String confirmIds) {
         // Takes the same arguments as appoSuccess but sends them through useOldTimeAppoSuccess.
-        // The reply arrives under the caller's tag, so it is handled only when that tag is a
-        // listed case.
-        HbhRequest.getInst().getTaskRequest(this).useOldTimeAppoSuccess(tag, getUserid(), getToken(), taskId,
+        // The reply arrives under the caller's tag and is handled whatever that tag is.
+        HbhRequest.getInst().getTaskRequest(this).useOldTimeAppoSuccess(track(tag), getUserid(), getToken(), taskId,
                 failReason,
                 appoDate, screenShot, confirmIds);
     }
@@ -57,7 +104,7 @@
      */
     public void hangUp(String tag, String taskId, String reason, String remark) {
         // Sends no next appointment date; the overload below adds one.
-        HbhRequest.getInst().getTaskRequest(this).hangUp(tag, getUserid(), getToken(), taskId, reason, remark);
+        HbhRequest.getInst().getTaskRequest(this).hangUp(track(tag), getUserid(), getToken(), taskId, reason, remark);
     }
 
     /**
@@ -65,16 +112,16 @@
      */
     public void hangUp(String tag, String taskId, String reason, String remark, String nextAppoDate) {
         // Like the overload above, but it also sends nextAppoDate.
-        HbhRequest.getInst().getTaskRequest(this).hangUp(tag, getUserid(), getToken(), taskId, reason, remark, nextAppoDate);
+        HbhRequest.getInst().getTaskRequest(this).hangUp(track(tag), getUserid(), getToken(), taskId, reason, remark, nextAppoDate);
     }
 
     /**
      * 获取预约原因列表
      */
     public void getAppoReasons(String tag) {
-        // The reasons come from the user request. A reply is handled only if the caller passes
-        // "installReason" or "appoReason" as the tag.
-        HbhRequest.getInst().getUserRequest(this).failReason(tag, getUserid(), getToken());
+        // The reasons come from the user request. The reply is handled under whatever tag the
+        // caller passes, such as "installReason" or "appoReason".
+        HbhRequest.getInst().getUserRequest(this).failReason(track(tag), getUserid(), getToken());
     }
 
     /**
@@ -82,7 +129,7 @@
      * which callBack lists.
      */
     public void getAppoConfirmInfoList() {
-        HbhRequest.getInst().getTaskRequest(this).getAppoConfirmInfoList(GET_APPO_CONFIRM_INFO_LIST, getUserid(), getToken());
+        HbhRequest.getInst().getTaskRequest(this).getAppoConfirmInfoList(track(GET_APPO_CONFIRM_INFO_LIST), getUserid(), getToken());
     }
 
     /**
@@ -95,38 +142,35 @@
         //0：手动输入
         if (appoType == 0) {
             // appoType 0 is a normal booking or a hang-up, and appoDate is sent under CONTACT_CONDITION.
-            HbhRequest.getInst().getTaskRequest(this).getContactCondition(CONTACT_CONDITION, getUserid(), getToken(), taskId, appoDate);
+            HbhRequest.getInst().getTaskRequest(this).getContactCondition(track(CONTACT_CONDITION), getUserid(), getToken(), taskId, appoDate);
         }
         //1：扫码
         else if (appoType == 1) {
-            // appoType 1 reuses the last booked time, and appoDate is sent empty. Any other value sends
-            // nothing, so no callback follows.
-            HbhRequest.getInst().getTaskRequest(this).getContactCondition(CONTACT_CONDITION2, getUserid(), getToken(), taskId, "");
+            // appoType 1 reuses the last booked time, and appoDate is sent empty.
+            HbhRequest.getInst().getTaskRequest(this).getContactCondition(track(CONTACT_CONDITION2), getUserid(), getToken(), taskId, "");
+        }
+        else {
+            // Any other appoType has no request to send, so the caller is told at once instead of
+            // waiting for a reply that never comes.
+            mModelCallBack.fail("不支持的预约方式：" + appoType);
         }
 
     }
 
     @Override
     public void callBack(String tag, int code, String msg, String data) {
-        // The envelope is parsed before the tag is checked, so unlisted tags are parsed too.
+        // Replies are handled for the listed tags and for any tag a request of this model sent;
+        // the envelope is parsed only once the tag is known to belong here.
+        if (!release(tag)) {
+            return;
+        }
         BaseResponseBean responseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
-        switch (tag) {
-            case "odm/appoDateList":
-            case "odm/appo":
-            case "odm/hangup":
-            case "installReason":
-            case "appoReason":
-            case GET_APPO_CONFIRM_INFO_LIST:
-            case CONTACT_CONDITION:
-            case CONTACT_CONDITION2:
-                // For example, flag 1 calls success(tag, data), while flag 0 with msg "X" calls
-                // fail("X").
-                if (responseBean.getFlag() == 1) {
-                    mModelCallBack.success(tag, data);
-                } else {
-                    mModelCallBack.fail(responseBean.getMsg());
-                }
-                break;
+        // For example, flag 1 calls success(tag, data), while flag 0 with msg "X" calls
+        // fail("X").
+        if (responseBean.getFlag() == 1) {
+            mModelCallBack.success(tag, data);
+        } else {
+            mModelCallBack.fail(responseBean.getMsg());
         }
     }
 }
